The share panel crashes as it opens when the WeChat or QQ key extra lacks its comma-separated second value, for example "wx1" or "wx1,". A malformed value should hide that platform's buttons, as an empty value already does, instead of taking the panel down.

Both platform init methods only guard against a null or empty extra. After that check they split the value on "," and index [0] and [1] at once. Any non-empty value that doesn't split into two parts gets past the guard. With "wx1", weixin.split(",") gives a one-element array, so weix[1] throws ArrayIndexOutOfBoundsException. With "," the array is empty, so even weix[0] throws. This runs from onCreate, so the whole activity fails. A value like ",key1" does not throw. It registers handlers with an empty first value, and the buttons stay visible even though they cannot work.

The intended fallback is already in the code: hide the two buttons for that platform and register nothing. So I want one check that covers missing, empty and malformed values alike. I split first, using an empty array when the extra is null, and then test that there are at least two parts and neither of the first two is empty. This is better than catching the exception around the handler setup, because the ",key1" case throws nothing and would still get through. It is also better than a separate second guard after the first one, which would repeat the hiding lines. An empty string needs no special case: "".split(",") gives [""], which has length 1 and so is hidden.

Both QQ/QZone and WeChat follow the same shape, so both change the same way, and the comments around them must be reworded to describe the widened condition. Values with more than two parts keep their current behaviour and use the first two. Whitespace is not trimmed, so "a, b" still passes " b" as today. Well-formed values such as "wx1,key1" and "qq1,key2", which the existing test helper passes, keep registering both handlers as before. A test should pin that "wx1", "," and ",key1" for either extra leave that pair of buttons GONE without throwing, while the other platform stays visible.

Examples: weixin = "wx1" currently crashes at weix[1]; afterwards the moments and WeChat buttons are hidden. qqzone = "qq1,key2" registers both QQ handlers before and after.

@@ -128,16 +128,16 @@
 	}
 
 	private void initQQZonePlatform() {
-		// An empty or missing qqzone extra hides both the QZone and QQ buttons and registers no
-		// handler.
-		if (qqzone == null || "".equals(qqzone)) {
+		// The extra holds two comma-separated values; for example "a,b" gives qq[0]="a" and
+		// qq[1]="b", and both handlers take the same pair.
+		String[] qq = qqzone == null ? new String[0] : qqzone.split(",");
+		// An empty, missing or malformed qqzone extra, one without two non-empty values, hides both
+		// the QZone and QQ buttons and registers no handler.
+		if (qq.length < 2 || "".equals(qq[0]) || "".equals(qq[1])) {
 			aquery.id(R.id.article_share_qqzone).visibility(View.GONE);
 			aquery.id(R.id.article_share_qq).visibility(View.GONE);
 			return;
 		}
-		// The extra holds two comma-separated values; for example "a,b" gives qq[0]="a" and
-		// qq[1]="b", and both handlers take the same pair.
-		String[] qq = qqzone.split(",");
 		// 添加QQ支持
 		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(this, qq[0], qq[1]);
 		qqSsoHandler.addToSocialSDK();
@@ -148,14 +148,16 @@
 	}
 
 	private void initWXPlatform() {
-		if (weixin == null || "".equals(weixin)) {
+		// Same two-value format as qqzone, and a value without two non-empty parts hides both
+		// buttons as an empty or missing one does.
+		String[] weix = weixin == null ? new String[0] : weixin.split(",");
+		if (weix.length < 2 || "".equals(weix[0]) || "".equals(weix[1])) {
 			aquery.id(R.id.article_share_moments).visibility(View.GONE);
 			aquery.id(R.id.article_share_weixin).visibility(View.GONE);
 			return;
 		}
-		// Same two-value format as qqzone; the second handler is flagged with setToCircle(true) so
-		// the moments share has its own registration.
-		String[] weix = weixin.split(",");
+		// The second handler is flagged with setToCircle(true) so the moments share has its own
+		// registration.
 		// 添加微信平台
 		UMWXHandler wxHandler = new UMWXHandler(this, weix[0], weix[1]);
 		wxHandler.addToSocialSDK();
